Converting stored events to JSON fails for the whole batch as soon as one event has an extra that is missing, empty, the literal null or not a JSON object. The same happens if the list holds a null entry. The upload then sends nothing. Bad events should be tolerated instead. An event with an unusable extra should still be reported with its category, name, timestamp and SDK version. A null entry should be skipped.

Today toJsonList hands event.extra straight to the shared Gson with the map type token and calls put on the result. If extra is null or an empty string, Gson returns null rather than a map, and the first put throws NullPointerException. The existing comment admits this. If extra is text that is not a JSON object, such as an array or a bare number, fromJson throws instead. A null element in the list fails even earlier, at event.extra. In each case the exception leaves toJsonList. ReportCenter builds its upload from this list, so one bad record probably blocks the upload of every event in the batch, and it will keep doing so for as long as that record stays stored.

I want each event handled on its own. The extra data is optional decoration. The four fixed fields carry the meaningful part, so an event whose extra cannot be read should fall back to an empty map and still be reported. I could wrap the whole loop body in a try and drop the event on failure. That would throw away events that are perfectly reportable. So I am moving the parsing into a small private helper. The helper checks for null or blank text, catches what fromJson throws, and treats a null result the same as a failure. Anything else that fromJson rejects falls to the same path, so I catch RuntimeException rather than naming a Gson-specific type. This keeps the file on the standard library, and the stack trace is printed, matching how getVersionName deals with its failure. A null event has nothing to report at all, so I skip it. The resulting list can then be shorter than the input, which is acceptable because a null entry has no content.

The fallback map is a LinkedHashMap. The fixed keys then serialize in the order they are put, which is close to what Gson's own map gives for parsed input. That needs one new import. The doc comment on toJsonList has to mention the fallback and the skipping. The inline comment about the NullPointerException becomes false and has to be replaced. The override rule for the fixed keys is unchanged, because they are still put after the extra data is parsed. Valid extras parse exactly as before, and event.extra is probably a String, since it already goes to fromJson that way.

Take an event with category "c", event "e", timestamp 5 and extra null. Today this throws NullPointerException and nothing is returned. With the change, the result holds the JSON of a map with category "c", dot_name "e", app_ts 5 and is_sdk_vsn 146. Now take extra "[1,2]". Today fromJson throws. With the change, the output is the same four-field object. Take extra {"k":"v"}. It gives k plus the four fields, both before and after the change.

A test should feed a list containing a null entry and events whose extra is null, empty, "null", an array and a valid object. It should check that no exception escapes and that the output size equals the number of non-null events. It should also check that each string still contains the four fixed keys, and that key k survives only for the valid object.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     /**
      * For each event it parses extra into a map, adds category, dot_name, app_ts and the fixed
      * is_sdk_vsn value, which override any keys of the same name in extra, and serializes the map
-     * back to a JSON string. Null or empty input gives an empty list.
+     * back to a JSON string. An extra that is missing or not a JSON object counts as empty, and
+     * null events are skipped. Null or empty input gives an empty list.
      */
     public static List toJsonList(List<Event4> events) {
         List eventList = new ArrayList();
@@ -44,10 +46,11 @@
         Map<String, Object> eventAttrs;
         for (int i = 0; i < events.size(); i++) {
             event = events.get(i);
-            // extra must parse to a JSON object; a null result would make the put below throw
-            // NullPointerException.
-            eventAttrs = (Map<String, Object>) GsonHolder.getGson().fromJson(event.extra,
-                    new MapTypeToken().getType());
+            if (event == null) {
+                continue;
+            }
+            // A missing or malformed extra falls back to an empty map instead of failing the batch.
+            eventAttrs = parseExtra(event.extra);
             eventAttrs.put("category", event.category);
             eventAttrs.put("dot_name", event.event);
             eventAttrs.put("app_ts", event.timestamp);
@@ -55,6 +58,26 @@
             eventList.add(GsonHolder.getGson().toJson(eventAttrs));
         }
         return eventList;
+    }
+
+    /**
+     * Parses extra into a mutable map. Null, blank or "null" text, or text that is not a JSON
+     * object, gives an empty map so the event is still reported with its fixed fields.
+     */
+    private static Map<String, Object> parseExtra(String extra) {
+        Map<String, Object> attrs = null;
+        if (extra != null && extra.trim().length() > 0) {
+            try {
+                attrs = (Map<String, Object>) GsonHolder.getGson().fromJson(extra,
+                        new MapTypeToken().getType());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (attrs == null) {
+            attrs = new LinkedHashMap<String, Object>();
+        }
+        return attrs;
     }
 
     /**
